Only the simplest requests are easy to create today. There are shortcuts for a plain GET and a form POST, but PUT and DELETE have only constants. Anything with a query, form fields, headers, connection params, a priority and the HTTP fallback setting means joining strings and working through long constructors and setters.

We want PUT and DELETE shortcuts that match the existing two, and a way to compose a plain request for any method in one chained expression. Query values should be escaped as UTF-8 and placed correctly in the URL. Existing constructors and shortcuts must behave as before.

The class declares four method constants, GET, POST, PUT and DELETE, but only the first two have a shortcut behind them. httpGet hands the main constructor a null body and null headers, and httpPost wraps its name/value strings in a FormInputStream. Whoever wants a PUT or a DELETE has to know the constructor order. The HTTP service test already does this for DELETE: it passes the method as a string with a null body.

The second gap is composition. Both shortcuts are declared to return HttpRequest, and neither takes headers, connection params or a priority. The widest constructor takes five positional arguments, several of which are often null, and it still says nothing about priority or fallback. The statistics service shows the usual result: it constructs a BasicHttpRequest for a POST and then calls setAutoFallbackToHttp on it as a separate statement.

The third gap is the query string. httpPost accepts pairs, httpGet accepts only a finished URL. A caller with the search text "a b" must escape it, decide between a question mark and an ampersand, and remember that a fragment has to stay last. That is request-building work, so it belongs in the class that builds requests.

For the shortcuts I simply mirror what exists. httpDelete is the bodiless twin of httpGet, and httpPut is the form twin of httpPost. They share the same limits: the form body is ISO-8859-1 and an odd trailing name is dropped. I keep that on purpose, because two form shortcuts that treat the same arguments differently would be a trap.

For the rest I add a nested Builder that takes the URL and method up front and everything else by name. I considered more shortcuts with longer parameter lists, but that repeats the trouble the constructors already have: a row of nulls whose meaning depends on position. I also considered making the existing setters chainable, but probably several of them implement the request interface, so changing their return types would reach well beyond this class. A separate object leaves all of that alone.

The builder ends in a private constructor that delegates to the existing five-argument one, so a built request is initialised along the same path as any other. Headers are not passed in there; they are replayed through addHeader, and the priority goes through setPriority. That way whatever rules those methods have for empty headers or a null priority apply to built requests without a second copy of them. With no headers given, the list handed over is null, exactly as httpGet does it. The constructor is private and only build calls it, so the object is always a plain BasicHttpRequest and calling overridable methods there is harmless.

The query logic deserves a worked example. Take the URL /item?id=7#top and a query field q with the value "a b". With the present code a caller who just concatenates gets /item?id=7#top&q=a b, where the new text sits inside the fragment and contains a raw space. The new code cuts at the hash, sees that the base already has a question mark, and produces /item?id=7&q=a+b#top. For plain /item the same field gives /item?q=a+b.

Two smaller shapes matter too. If the base ends in a bare question mark, as in /item?, or in a trailing ampersand after a query, no extra separator is put in front of the first field, so /item? becomes /item?q=a+b rather than /item?&q=a+b. When no query fields are given, the URL is returned untouched, without being searched or rebuilt. That also means a null URL is only a problem if someone adds query fields to it, where it fails with a NullPointerException at build time.

I encode the query as UTF-8, so the character 中 becomes %E4%B8%AD. This differs from the form body, and the difference is deliberate: ISO-8859-1 cannot represent such text, while the form charset is something servers may already depend on. A caller who needs a form in another charset can prepare the stream and pass it as the raw body. URLEncoder writes a space as a plus sign, which is the normal form convention for queries.

Query and form fields are added one pair at a time, so the builder cannot be given an odd count. A pair with an empty name or a null value is skipped. An empty value is kept, since q= is a legitimate query and differs from leaving q out.

A request has one body, so form fields and a raw stream cannot both apply. I let the later call win: setting a stream clears the form fields, and an accepted form field drops the stream. A skipped field leaves the stream in place. Throwing at build time would be stricter, but last-one-wins is how every single-valued setting on the builder behaves, and it is easy to state in the comment. With neither set, the body is null, even for POST; this differs from httpPost called without pairs, which still wraps an empty form.

Building twice should be safe as far as it can be. A stream is normally consumed by sending it, so the FormInputStream is created inside build and each request gets its own. Headers are added to a new list each time as well, so adding one to a built request does not leak back into the builder. What remains shared is a raw stream and the HttpParams object supplied by the caller, since I have no general way to duplicate either.

Compatibility is straightforward. No existing constructor or shortcut changes its arguments or its result. Subclasses gain two inherited static methods and a nested type name; a clash is unlikely, but it still has to be checked across the subclasses. The builder makes plain requests only, and the subclasses for images and API calls keep their own construction.

Tests should pin down the URL cases above, including the fragment, the trailing question mark and a non-Latin value. They should check that httpPut and httpDelete report the right method, with a FormInputStream and a null body respectively. For the builder, they should cover both orders of stream and form field, two builds giving distinct form streams and header lists, a null header list when none was added, and an unset priority ending up the same as on a request from httpGet.

@@ -1,7 +1,8 @@
 /*
  * Mutable HttpRequest holding the method, an optional body stream, headers, connection params,
  * priority and the last URL actually requested, on top of the URL kept by BasicRequest. httpGet
- * builds a bodiless GET, and httpPost wraps alternating name/value strings in a FormInputStream.
+ * and httpDelete build bodiless requests, httpPost and httpPut wrap alternating name/value strings
+ * in a FormInputStream, and Builder composes a request for any method in one chain.
  * useHttps rewrites the stored URL through HttpsFallbackHolder, and getLastRequestUrl falls back
  * to that URL until setLastRequestUrl records another.
  */
@@ -17,6 +18,8 @@
 import com.baidu.tuan.core.dataservice.mapi.Priority;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 /**
  * BasicHttpRequest类
+ * <p>
+ * 简单请求可使用静态方法创建，需要设置更多内容时使用{@link Builder}
  */
 public class BasicHttpRequest extends BasicRequest implements HttpRequest {
 
@@ -32,6 +37,9 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+
+    /** 查询参数的编码 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 请求方法
@@ -110,6 +118,21 @@
     }
 
     /**
+     * 由Builder构造请求
+     *
+     * @param builder 已设置好的Builder
+     */
+    private BasicHttpRequest(Builder builder) {
+        this(builder.buildUrl(), builder.method, builder.buildInput(), null, builder.httpParams);
+        // Replayed through addHeader and setPriority, so their rules hold for built requests too.
+        for (int i = 0; i < builder.headerFields.size(); i += 2) {
+            addHeader(builder.headerFields.get(i), builder.headerFields.get(i + 1));
+        }
+        setPriority(builder.priority);
+        setAutoFallbackToHttp(builder.autoFallbackToHttp);
+    }
+
+    /**
      * 构造一个HTTP GET请求
      *
      * @param url 请求URL
@@ -118,6 +141,16 @@
     public static HttpRequest httpGet(String url) {
         // No body and no headers. Headers can still be added later through addHeader.
         return new BasicHttpRequest(url, GET, null, null);
+    }
+
+    /**
+     * 构造一个HTTP DELETE请求
+     *
+     * @param url 请求URL
+     * @return HttpRequest
+     */
+    public static HttpRequest httpDelete(String url) {
+        return new BasicHttpRequest(url, DELETE, null, null);
     }
 
     /**
@@ -131,6 +164,18 @@
         // The form body uses ISO-8859-1, and an odd trailing name is dropped.
         FormInputStream formData = new FormInputStream(nameValuePairs);
         return new BasicHttpRequest(url, POST, formData);
+    }
+
+    /**
+     * 构造一个HTTP PUT请求
+     *
+     * @param url             URL
+     * @param nameValuePairs  name-value pairs
+     * @return HttpRequest
+     */
+    public static HttpRequest httpPut(String url, String... nameValuePairs) {
+        // Same form body as httpPost, with the same charset and handling of an odd trailing name.
+        return new BasicHttpRequest(url, PUT, new FormInputStream(nameValuePairs));
     }
 
     public String method() {
@@ -230,4 +275,119 @@
         return sb.toString();
     }
 
+    /**
+     * 逐项组装HTTP请求，每次调用{@link #build()}都返回一个新的请求
+     */
+    public static class Builder {
+
+        private final String url;
+        private final String method;
+        // In each of these lists names and values alternate, in the order they were added.
+        private final List<String> queryFields = new ArrayList<String>();
+        private final List<String> formFields = new ArrayList<String>();
+        private final List<String> headerFields = new ArrayList<String>();
+        private InputStream input;
+        private HttpParams httpParams;
+        private Priority priority;
+        private boolean autoFallbackToHttp;
+
+        public Builder(String url, String method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        /** 追加一个查询参数，名称为空或值为null时忽略 */
+        public Builder addQuery(String name, String value) {
+            addField(queryFields, name, value);
+            return this;
+        }
+
+        /** 追加一个表单字段并取代已设置的输入流，名称为空或值为null时忽略 */
+        public Builder addFormField(String name, String value) {
+            if (addField(formFields, name, value)) {
+                input = null;
+            }
+            return this;
+        }
+
+        /** 追加一个header，规则与{@link BasicHttpRequest#addHeader}相同 */
+        public Builder addHeader(String name, String value) {
+            headerFields.add(name);
+            headerFields.add(value);
+            return this;
+        }
+
+        /** 设置输入流并取代已追加的表单字段，多次build时共用同一个流 */
+        public Builder input(InputStream input) {
+            this.input = input;
+            formFields.clear();
+            return this;
+        }
+
+        /** 设置http连接参数 */
+        public Builder httpParams(HttpParams httpParams) {
+            this.httpParams = httpParams;
+            return this;
+        }
+
+        /** 设置优先级，未设置时使用默认值 */
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /** 设置是否自动回退到HTTP，默认不回退 */
+        public Builder autoFallbackToHttp(boolean autoFallbackToHttp) {
+            this.autoFallbackToHttp = autoFallbackToHttp;
+            return this;
+        }
+
+        /** 生成请求 */
+        public BasicHttpRequest build() {
+            return new BasicHttpRequest(this);
+        }
+
+        private static boolean addField(List<String> fields, String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                return false;
+            }
+            fields.add(name);
+            fields.add(value);
+            return true;
+        }
+
+        private InputStream buildInput() {
+            // A new form stream for every request, because sending one consumes it.
+            return formFields.isEmpty() ? input
+                    : new FormInputStream(formFields.toArray(new String[formFields.size()]));
+        }
+
+        private String buildUrl() {
+            if (queryFields.isEmpty()) {
+                return url;
+            }
+            // New fields go after any query the URL already has, but before its fragment.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String separator = base.indexOf('?') < 0 ? "?"
+                    : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < queryFields.size(); i += 2) {
+                sb.append(separator).append(encode(queryFields.get(i)))
+                        .append('=').append(encode(queryFields.get(i + 1)));
+                separator = "&";
+            }
+            return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
